The stock-in-hand list paints its rows only by odd and even position, so an item that is nearly sold out looks the same as a well-stocked one and promoters must read every quantity. Let a screen choose a quantity at or below which a row stands out. It should be off unless asked for, and rows without a usable number should look as they do now.

The background of a row depends on nothing but `position%2`: even positions get `R.color.glass`, odd ones get `R.color.transparent`. The quantity that the row shows has no influence on its look. With quantities "1", "40" and "2" at positions 0, 1 and 2, the first and third rows are glass and the second is transparent, so the color says nothing about which items are running out. The number is already in the model through `getQty()`; it just never reaches the code that picks the color.

I want the screen to supply the limit, because what counts as low is a decision for the screen and not for the adapter. DashboardMainFragment builds the adapter with four arguments, so I leave the constructor alone and add a setter, `setLowStockLimit`. The limit is an `Integer` where null means off, and null is the default. I prefer that to a reserved number such as -1, since a stock figure could conceivably go negative and would then match. The setter calls `notifyDataSetChanged()`, so a limit chosen after the list is on screen takes effect at once.

For the mark itself I use the row background and not the text color of the quantity. The background is already assigned on every bind, outside the data checks, so a recycled row that was highlighted gets its stripe back without extra work. Coloring the text would mean remembering each view's original color and restoring it. The low-stock test goes ahead of the parity test, and the remaining rows still stripe by position. With a limit of 2, the example above gives red, transparent, red; with no limit it gives glass, transparent, glass as today. I take the platform's `holo_red_light`, which needs no new resource; whether the row text reads well on it still has to be checked on a device.

`getQty()` returns text, so it has to be parsed. I use `Double.parseDouble`, which accepts "2" and "2.0" alike. A null entry, a null or empty quantity, or something like "1,200" that does not parse is treated as unknown and keeps its stripe, because painting it red would claim something that the data does not say. The helper also repeats the bounds check on `arrayList`, since the background is set even for a position with no entry. The class comment and the comment above the stripe both describe purely alternating colors, so they need to mention the highlight.

A test should pin down that without a limit the colors follow position alone, that a quantity equal to the limit is highlighted while one above it is not, that "" and "1,200" stay striped, and that a holder bound first to a low row and then to a well-stocked one returns to its stripe. Setting the limit back to null should also restore the stripes.

@@ -1,6 +1,7 @@
 /*
  * Binds DashboardModel stock-in-hand entries to RecyclerView rows, each showing a description and
- * a quantity on an alternating background. The constructor fixes the row layout.
+ * a quantity on an alternating background, or on a highlight when a low-stock limit is set and
+ * the quantity is within it. The constructor fixes the row layout.
  * onCreateViewHolder inflates it for each new holder, the ViewHolder finds the views once, and
  * onBindViewHolder sets text and color for each position. The colors come from the static
  * MainActivity.context, which must be set before binding starts. A null or empty list gives zero
@@ -33,6 +34,8 @@
     private AdapterCommand listener;
     private String tag = "";
     private LayoutInflater inflater;
+    // Null means that no row is highlighted.
+    private Integer lowStockLimit = null;
 
     /**
      * A zero layout id selects stock_in_hand_item. Any other layout must provide the four sth_
@@ -90,12 +93,40 @@
             }
         }
 
-        // The stripe is set outside the data checks, so every bound row gets a color. Positions 0,
-        // 2 and 4 are glass, and 1, 3 and 5 are transparent.
-        if (position%2 == 0)
+        // The background is set outside the data checks, so every bound row gets a color and a
+        // recycled row loses an old highlight. Rows that are not low on stock are striped:
+        // positions 0, 2 and 4 are glass, and 1, 3 and 5 are transparent.
+        if (isLowStock(position))
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, android.R.color.holo_red_light));
+        else if (position%2 == 0)
             holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
         else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
+        }
+    }
+
+    /**
+     * Highlights every row whose quantity is at or below the limit. Null, the default, turns the
+     * highlight off.
+     */
+    public void setLowStockLimit(Integer limit) {
+        this.lowStockLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // A missing or non-numeric quantity is unknown, not low, so such a row keeps its stripe.
+    private boolean isLowStock(int position) {
+        if (lowStockLimit == null || arrayList.size() <= position) {
+            return false;
+        }
+        DashboardModel.Stock_in_hand_data model = arrayList.get(position);
+        if (model == null || model.getQty() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(model.getQty()) <= lowStockLimit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
